A forward job can go out without saying which message is being forwarded. The job only refuses to build a command when the message file is missing. If the item id is null or empty, or the folder id is empty, the command is still built and sent with missing ids. This happens both for search results and for ordinary folder items. The refusal message already speaks of the ServerId, but that id is never actually checked. The job should refuse, with the same exception and message, whenever the source item is not fully addressed. A job whose source is properly addressed must keep working as it does today.

Today the constructor turns the collection id and item server id into an address for the source item. If the collection id is "__search_mailbox__", the item server id goes into mLongId. Any other non-null collection id goes into mFolderId, and the item server id into mItemId. A null collection id leaves all three ids null and also sets mRFC822File to null. makeupEASCommand then tests only `mRFC822File == null` before creating CommandSmartForward. The comment above that test admits that null folder, item or long ids reach the command unchanged.

The weakness is that the only real validation is on the file. The exception text "ServerId and RFC822File should not be NULL." promises a check on the server id that does not exist. A null collection id happens to be caught, but only indirectly, because the constructor throws away the file. The cases that slip through are a non-null collection id with a null or empty item server id, or an empty collection id. A search result whose item id is null ends up with every id null and the file intact, so a command is built that names no source item at all.

Two examples show the gap. Take collection "__search_mailbox__" and item null: today mLongId is null, mFolderId and mItemId stay null, and the command is still created. Take collection "5" and item "": today mFolderId is "5", mItemId is "", and the command is created with an empty item id. After the fix both cases throw the same IllegalArgumentException before any command exists. Collection "5" with item "12" still gives mFolderId "5" and mItemId "12" and builds the command exactly as before.

I want the test to state what a usable address actually is. For a search result that is a non-empty long id. For everything else it is a non-empty folder id together with a non-empty item id. I will put this in a small private method next to makeupEASCommand. Beside it goes a tiny static helper that treats null and the empty string alike, because the file does not use a string utility class anywhere else. The method looks at mLongId first, since only the search branch sets it. When mLongId is null, either because the item was not a search result or because the search item id was null, it falls through to the folder test. That test then fails correctly because both folder ids are null.

With the address checked directly, there is no reason for the constructor to clear mRFC822File when the collection id is null. That trick ties two unrelated failures together. It also makes the field comment and the header comment describe the file being dropped as the way the job refuses. I will drop the else branch and the duplicate assignment of mRFC822File inside the if. The file is then always the one the caller passed. A null collection id still makes makeupEASCommand throw, now because no id is set rather than because the file is gone. The caller gets the same exception type and the same message text, so nothing changes for the null-collection case.

I considered giving each failure its own message, such as one for a missing file and one for a missing id. The outbox service builds this job and probably treats the resulting failure as a single kind. The existing text already names both the server id and the file, so it stays truthful. Keeping it unchanged avoids disturbing anything that may match on it. I also considered checking whether the file exists on disk. That would turn what is probably an IOException from the command today into an IllegalArgumentException, which changes behaviour that this task does not ask about, so I am leaving it out.

The check stays in makeupEASCommand rather than moving to the constructor. Throwing from the constructor would break the outbox service's existing flow, which constructs the job and only then runs it and collects a status. The command step is where a refusal already happens, so the new refusal belongs there too.

Several comments become false and need to change. The header says the constructor drops the message file when no collection is given. The comment on mRFC822File says it is nulled by the constructor. The comment in the constructor says the file reference is cleared. The comment above the check says only the file is checked. I will reword each to say that the ids are validated in makeupEASCommand and that the file is kept as given. The comment on the three ids gains a note that makeupEASCommand throws when they stay null.

A test should pin down several cases. A search-mailbox job with a null item id throws IllegalArgumentException from makeupEASCommand. An ordinary job with an empty item id or an empty collection id throws the same. A null collection id still throws. A search job with item "A" and a folder job with collection "5" and item "12" both produce a command. The message text in the failing cases should still read "ServerId and RFC822File should not be NULL." Nothing in handleResponse changes. It still casts, asserts, logs and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a stored RFC822 message to the server as an ActiveSync SmartForward of an existing item.
  * The constructor decides how the source item is addressed: by a long id when it came from the
- * search mailbox, or by folder and item ids otherwise. It also drops the message file when no
- * collection is given. makeupEASCommand refuses to build a command without that file.
+ * search mailbox, or by folder and item ids otherwise. makeupEASCommand refuses to build a
+ * command without the message file or without a complete address of the source item, since a
+ * SmartForward that names no source item does not say what is being forwarded.
  * handleResponse only logs the reply and reports status 1.
  */
 package com.rentebex.eas.engine.job;
@@ -43,14 +44,14 @@
 public class JobSmartForward extends Job {
 
 	/**
-	 * Set to null by the constructor when no collection id is given, which makes makeupEASCommand
-	 * throw.
+	 * The message file as given by the caller; makeupEASCommand throws when it is null.
 	 */
 	private File mRFC822File;
 	private boolean mIsSaveInSent = false;
 	/**
 	 * Either mLongId is set, or mFolderId and mItemId are set, depending on the collection id; all
-	 * three stay null when the collection id is null.
+	 * three stay null when the collection id is null. makeupEASCommand throws unless the long id,
+	 * or both the folder id and the item id, are non-empty.
 	 */
 	String mFolderId = null, mItemId = null, mLongId = null;
 	String mInstanceId = null;
@@ -73,8 +74,8 @@
 		mIsSaveInSent = saveInSent;
 		mRFC822File = reqRFC822File;
 		mInstanceId = instanceId;
-		// A null collection id leaves the job unable to build a command, because the file
-		// reference is cleared below.
+		// A null collection id leaves every id null, so makeupEASCommand refuses to build a
+		// command. The message file is kept as given either way.
 		if (reqCollectionId != null) {
 			// Example: collection "__search_mailbox__" with item "A" sets mLongId to "A" and
 			// leaves both folder and item ids null.
@@ -85,9 +86,6 @@
 				mFolderId = reqCollectionId;
 				mItemId = reqItemServerId;
 			}
-			mRFC822File = reqRFC822File;
-		} else {
-			mRFC822File = null;
 		}
 		// When the service has no account, the text "unknown" stands in so the log line can still
 		// be built.
@@ -108,9 +106,9 @@
 			InterruptedIOException, IOException, Exceptions.StorageNotReadyException,
 			Exceptions.UnSupportedJobException {
 
-		// Only the file is checked; null folder, item or long ids reach CommandSmartForward
-		// unchanged.
-		if (mRFC822File == null) {
+		// Both the file and the address of the source item are required: either a long id, or a
+		// folder id together with an item id.
+		if (mRFC822File == null || !hasSourceItem()) {
 			throw new IllegalArgumentException(
 					"ServerId and RFC822File should not be NULL.");
 		}
@@ -121,6 +119,21 @@
 				mRFC822File, mFolderId, mItemId, mLongId, mInstanceId, mIsSaveInSent);
 
 		return command;
+	}
+
+	/**
+	 * Tells whether the source item is fully addressed: a search result needs its long id, any
+	 * other item needs both its folder id and its item id. Empty strings count as missing.
+	 */
+	private boolean hasSourceItem() {
+		if (mLongId != null) {
+			return mLongId.length() > 0;
+		}
+		return !isEmpty(mFolderId) && !isEmpty(mItemId);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
